The recorder activity's onCreate has grown into one long method that mixes orientation locking, edge-to-edge setup, state restoration and Compose host attachment. Several navigation rules are written out more than once. The narrow-screen portrait rule, the lookup of a tab by its persisted id, and the mapping from a tab to its primary page each exist in two places, so one copy can drift from the other. The early return when a restored tab has no page mapping is buried inside nested branches. Please restructure this so each rule exists once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is now.

Today onCreate does everything inline. After createWithSavedStateHolder it computes the requested orientation from isInMultiWindowMode and the configuration's smallestScreenWidthDp, and creates the AdController. It builds two SystemBarStyle objects, picks and caches an edge-to-edge implementation by SDK tier, and scans the decor view's children for a tagged style view. Next it launches the startup coroutine and restores the tab, primary page, request counter and consent flag. It handles the launch intent, launches the state coroutine, and finally either reuses a ComposeHost already in the content frame or creates one and registers view-tree owners. Each step is correct on its own, but the method is hard to read as a whole, and its separate steps have no names.

The bigger problem is duplication of rules that must agree. The portrait rule (outside multi-window, smallest width from 1 to 599 dp) is written once in onCreate and again, inverted, in onMultiWindowModeChanged. The inverted form is correct, but a comment is needed just to reassure the reader that it matches. The search of ScreenMode.ENTRIES for a matching id is a do-while in the restore path and a while loop with an outer match variable in handleIntent. The tab-to-page mapping, where ordinal 0 gives EntryPoint.Recorder, 1 gives Library, 2 leaves the page alone and anything else calls WhenBranches.noMatch, is a switch in selectTab and a nested if chain in onCreate. Any change to how tabs relate to pages would have to be made twice, and nothing would catch a missed copy.

My plan is to give each rule one home. A static orientationFor(boolean, int) returns PORTRAIT or UNSPECIFIED, and applyOrientation(int) performs the compare-then-set that both callers already do. A static screenModeForId(int) returns the matching ScreenMode or null. applyPrimaryPageFor(ScreenMode) performs the switch and returns a boolean. Then onCreate and onMultiWindowModeChanged each collapse to one call, and selectTab and the restore path share the same mapping.

The boolean return on applyPrimaryPageFor exists because the two callers currently react differently to an unknown ordinal, and I want to keep both reactions. In selectTab, the default branch calls noMatch and returns without touching currentScreen. In onCreate, the same case calls noMatch and returns from onCreate entirely, so the primary page restore, the counter, the consent flag, the intent handling, the second coroutine and the Compose host are all skipped. If the helper simply returned nothing, I would have to either throw or silently continue, and either would change what happens when noMatch does not throw. A false return lets selectTab return, and lets the restore helper return false so that onCreate returns. The order of effects stays the same.

Restoration moves into restoreNavigationState(Bundle), which also returns a boolean. I keep the same ordering as the present code. The tab is looked up by id and currentScreen is set before the page mapping runs, so on the noMatch path currentScreen already holds the restored tab, exactly as now. Then the saved primary page overrides the derived one only when EntryPointLookup.fromId is non-null. The counter is set from the bundle or to EXTERNAL_RECORD_REQUEST_NONE, and the consent flag from the bundle or false. The helper also takes the null-bundle case, because the present code resets the counter and the flag even on a fresh launch, and that reset must keep happening before handleIntent runs. Otherwise a RECORD intent's increment would start from whatever the constructor left, which is also 0 today but would no longer be guaranteed by onCreate itself.

A concrete walk-through helps here. Take a bundle with STATE_SELECTED_TAB holding the id of the ordinal-1 tab, STATE_SELECTED_PRIMARY_PAGE holding an id that fromId does not know, a counter of 2 and consent true. Today that yields currentScreen set to that tab, requestedPrimaryPage set to EntryPoint.Library (the unknown page id is ignored), a counter of 2 and deferred consent true. The new restoreNavigationState performs the same four assignments in the same order and returns true. With a null bundle, both versions leave tab and page untouched, set the counter to 0 and consent to false, and then call handleIntent with the launch intent.

The edge-to-edge block becomes installEdgeToEdge, with two small statics beside it. The first is resolveEdgeToEdge, the SDK-tier choice cached in EdgeToEdgeSupport.impl. The second is hasSystemBarStyleView, the child scan. I rewrite the while(true) loop with its manual next index as a plain for loop that returns true on the first child whose tag is an EdgeToEdgeImpl. It still throws IndexOutOfBoundsException for a null child below getChildCount, because that behaviour is explicit in the present loop and I have no reason to change it. The style view is added only when the scan returns false, and then styler.run, the cutout adjustment and setNavigationBarContrastEnforced(false) follow as before. The resolved implementation is still typed as EdgeToEdgeBase and assigned to an EdgeToEdgeImpl variable, matching the existing assignment.

The Compose attachment becomes attachComposeContent(ComposableLambdaImpl). The content and the composable are still created in onCreate, next to the comment about reusing a host, so the lambda key stays where a reader expects it. Inside the helper, the instanceof check replaces the nullable existingHost variable. The two are equivalent, since existingHost was non-null exactly when the child was a ComposeHost. The early return after replacing content stays, and so do the three view-tree owner checks and the final setContentView with ComposeLayout.DEFAULT_PARAMS.

In handleIntent the outer match variable declared beside isRecordAction goes away, and the tab-extra loop becomes a single call to screenModeForId. The extra still defaults to -1. Probably no ScreenMode carries -1, so an intent without the extra selects nothing and removeExtra still runs, as today. With an extra equal to a real tab id, selectTab is called with that tab, which now goes through applyPrimaryPageFor before the already-current check, in the same order as the present switch.

I considered a different shape: mapping a ScreenMode straight to a nullable EntryPoint, with null meaning "leave the page alone", as the onCreate branch does with primaryPage. That shape cannot tell "ordinal 2" apart from "unknown ordinal", and the difference matters because only the latter must stop the caller. I also considered leaving onMultiWindowModeChanged alone since it works, but the whole point is that the portrait rule lives in one place. Its inverted condition is exactly the negation of the onCreate one for the non-multi-window branch, so sharing orientationFor is safe.

Things that must not change include every field name, because other code reaches into currentScreen, requestedPrimaryPage, externalRecordRequestId, adController, mainThreadHandler, defaultViewModels and picViewModels. The same goes for selectTab and handleIntent's signatures, since the Compose content calls selectTab through a transform, and for the bundle keys and the id-based format written in onSaveInstanceState. All new helpers are private or private static, so nothing outside the class sees a new surface. Imports stay the same: Iterator is still used inside screenModeForId, and View, ViewGroup, Window and Context are still used by the extracted helpers.

For orientation examples, a phone at 411 dp outside multi-window gives PORTRAIT from both the old code and orientationFor(false, 411). A tablet at 800 dp gives UNSPECIFIED. A configuration reporting 0 gives UNSPECIFIED because the lower bound is 1, and any width in multi-window gives UNSPECIFIED. applyOrientation calls setRequestedOrientation only when getRequestedOrientation differs, so a repeated multi-window callback with an unchanged result still requests nothing.

A test should pin down the behaviour the restructure could most easily break. Recreating the activity with a saved tab and page should bring back the same tab, page, counter and consent flag. Recreation must not re-run the launch intent, so a RECORD action on the original intent increments the counter only once. A RECORD intent delivered through onNewIntent should select the Recorder tab, reset the page to EntryPoint.Recorder and bump the counter from 0 to 1. An intent with extra_selected_tab set to a known id should switch to that tab and leave no extra behind. Orientation checks at 411 and 800 dp outside multi-window would cover orientationFor from both entry points.

@@ -247,33 +247,68 @@
 
         // Lock portrait on narrow screens outside of multi-window mode
         Configuration configuration = getResources().getConfiguration();
-        int orientation;
-        // Portrait is locked only outside multi-window with a smallest width from 1 to 599 dp. For
-        // example, 411 gives portrait, while 800 or an undefined 0 leaves orientation unspecified.
-        if (!isInMultiWindowMode()) {
-            int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-            if (1 <= smallestScreenWidthDp && smallestScreenWidthDp < 600) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            }
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-        // Requests orientation only when it differs from the current request.
-        if (getRequestedOrientation() != orientation) {
-            setRequestedOrientation(orientation);
-        }
+        applyOrientation(orientationFor(isInMultiWindowMode(), configuration.smallestScreenWidthDp));
 
         // Created here and destroyed in onDestroy. onPause and onResume require it to be set.
         adController = new AdController(this);
 
         // Edge to edge with default system bar styles
+        installEdgeToEdge();
+        // Runs RecorderStartupTask in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed.
+        CoroutineBuilders.launch(CoroutineScopeHolder.lifecycleScope(RecorderActivity.this), null, new RecorderStartupTask(this, null), 3);
+
+        // Restore nav-tab and external-request state. A restored tab whose ordinal has no page
+        // mapping returns from onCreate here, skipping everything below.
+        if (!restoreNavigationState(savedInstanceState)) {
+            return;
+        }
+
+        // The launch intent is only handled on a fresh start, not on recreation
+        if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
+        // Launched after the state above is restored, in the same lifecycle scope.
+        CoroutineBuilders.launch(CoroutineScopeHolder.lifecycleScope(RecorderActivity.this), null, new RecorderStateTask(this, null), 3);
+
+        // Reuse an existing compose host if there is one
+        RecorderScreenContent content = new RecorderScreenContent(this);
+        ComposableLambdaImpl composable = new ComposableLambdaImpl(-1828103420, true, content);
+        attachComposeContent(composable);
+    }
+
+    /**
+     * Installs edge to edge with default system bar styles, adds the tagged style view to the
+     * decor only once, and applies the status and navigation bar styles immediately.
+     */
+    private void installEdgeToEdge() {
         SystemBarStyle statusBarStyle = new SystemBarStyle(new BarStyleDefaults());
         SystemBarStyle navigationBarStyle = new SystemBarStyle(new BarStyleDefaults());
         View decorView = getWindow().getDecorView();
-        // The implementation is chosen once by SDK tier (35+, 30+, otherwise base) and cached in a
-        // static field, so later activities reuse it.
+        EdgeToEdgeImpl edgeToEdge = resolveEdgeToEdge();
+        SystemBarStyler styler = new SystemBarStyler(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
+        // Add the tagged style view to the decor only once
+        ViewGroup group = (ViewGroup) decorView;
+        if (!hasSystemBarStyleView(group)) {
+            Context context = group.getContext();
+            View view = new SystemBarStyleView(styler, context);
+            view.setTag(edgeToEdge);
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+            group.addView(view);
+        }
+        // Applies the status and navigation bar styles immediately.
+        styler.run();
+        Window window = getWindow();
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
+        getWindow().setNavigationBarContrastEnforced(false);
+    }
+
+    /**
+     * The implementation is chosen once by SDK tier (35+, 30+, otherwise base) and cached in a
+     * static field, so later activities reuse it.
+     */
+    private static EdgeToEdgeBase resolveEdgeToEdge() {
         EdgeToEdgeBase impl = EdgeToEdgeSupport.impl;
         if (impl == null) {
             int sdk = Build.VERSION.SDK_INT;
@@ -286,123 +321,36 @@
             }
             EdgeToEdgeSupport.impl = impl;
         }
-        EdgeToEdgeImpl edgeToEdge = impl;
-        SystemBarStyler styler = new SystemBarStyler(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView);
-        // Add the tagged style view to the decor only once
-        ViewGroup group = (ViewGroup) decorView;
-        int index = 0;
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new SystemBarStyleView(styler, context);
-                view.setTag(edgeToEdge);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = index + 1;
+        return impl;
+    }
+
+    /**
+     * Returns true when a child of the decor is already tagged with an edge-to-edge
+     * implementation.
+     */
+    private static boolean hasSystemBarStyleView(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View childAt = group.getChildAt(index);
             // A null child at an index below getChildCount is treated as out of range.
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
-            }
-            index = next;
-        }
-        // Applies the status and navigation bar styles immediately.
-        styler.run();
-        Window window = getWindow();
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
-        getWindow().setNavigationBarContrastEnforced(false);
-        // Runs RecorderStartupTask in the activity's lifecycle scope, so it is cancelled when the
-        // activity is destroyed.
-        CoroutineBuilders.launch(CoroutineScopeHolder.lifecycleScope(RecorderActivity.this), null, new RecorderStartupTask(this, null), 3);
-
-        // Restore nav-tab and external-request state
-        if (savedInstanceState != null) {
-            // A missing key reads as 0. The id is matched against ScreenMode.ENTRIES, and if no
-            // entry matches, found is null and nothing is restored.
-            int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
-            Iterator iterator = ScreenMode.ENTRIES.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (((ScreenMode) found).id != tabId);
-            ScreenMode restoredScreen = (ScreenMode) found;
-            if (restoredScreen != null) {
-                currentScreen.setValue(restoredScreen);
-                // Same mapping as selectTab: ordinal 0 sets the Recorder page, 1 sets Library, and
-                // 2 leaves the page unchanged. Any other ordinal calls noMatch and returns from
-                // onCreate, skipping everything below.
-                int ordinal = restoredScreen.ordinal();
-                EntryPoint primaryPage;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenBranches.noMatch();
-                            return;
-                        }
-                        primaryPage = null;
-                    } else {
-                        primaryPage = EntryPoint.Library;
-                    }
-                } else {
-                    primaryPage = EntryPoint.Recorder;
-                }
-                if (primaryPage != null) {
-                    requestedPrimaryPage.setValue(primaryPage);
-                }
-            }
-        }
-
-        // The saved primary page overrides the one derived from the tab. An unknown id gives null
-        // and keeps the earlier value.
-        if (savedInstanceState != null) {
-            int primaryPageId = savedInstanceState.getInt(STATE_SELECTED_PRIMARY_PAGE);
-            EntryPoint restoredPrimaryPage = EntryPointLookup.fromId(primaryPageId);
-            if (restoredPrimaryPage != null) {
-                requestedPrimaryPage.setValue(restoredPrimaryPage);
-            }
-        }
-
-        // Restores the pending request counter on recreation, or starts at 0 on a fresh launch.
-        int externalRequestId =
-				savedInstanceState != null
-						? savedInstanceState.getInt(STATE_EXTERNAL_REQUEST)
-						: EXTERNAL_RECORD_REQUEST_NONE;
-        externalRecordRequestId.setIntValue(externalRequestId);
-
-        Boolean consentDeferred =
-				savedInstanceState != null ? savedInstanceState.getBoolean(STATE_EXTERNAL_CONSENT) : false;
-        externalRecordConsentDeferred.setValue(consentDeferred);
-
-        // The launch intent is only handled on a fresh start, not on recreation
-        if (savedInstanceState == null) {
-			handleIntent(getIntent());
-		}
-        // Launched after the state above is restored, in the same lifecycle scope.
-        CoroutineBuilders.launch(CoroutineScopeHolder.lifecycleScope(RecorderActivity.this), null, new RecorderStateTask(this, null), 3);
-
-        // Reuse an existing compose host if there is one
-        RecorderScreenContent content = new RecorderScreenContent(this);
-        ComposableLambdaImpl composable = new ComposableLambdaImpl(-1828103420, true, content);
-        // If the content frame already holds a ComposeHost, only its content is replaced, and the
-        // method returns before a second host can be added.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the content frame already holds a ComposeHost, only its content is replaced, and the
+     * method returns before a second host can be added. Otherwise a new host becomes the content
+     * view.
+     */
+    private void attachComposeContent(ComposableLambdaImpl composable) {
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHost existingHost;
         if (existing instanceof ComposeHost) {
-            existingHost = (ComposeHost) existing;
-        } else {
-            existingHost = null;
-        }
-        if (existingHost != null) {
+            ComposeHost existingHost = (ComposeHost) existing;
             existingHost.setParentCompositionContext(null);
             existingHost.setContent(composable);
             return;
@@ -446,21 +394,8 @@
     @Override
     public final void onMultiWindowModeChanged(boolean isInMultiWindow, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindow, newConfig);
-        int orientation;
-        if (!isInMultiWindow) {
-            int smallestScreenWidthDp = newConfig.smallestScreenWidthDp;
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // Same rule as in onCreate, written inverted: 411 gives portrait, while 0 or 720 gives
-            // unspecified.
-            if (1 > smallestScreenWidthDp || smallestScreenWidthDp >= 600) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            }
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-        if (getRequestedOrientation() != orientation) {
-            setRequestedOrientation(orientation);
-        }
+        // Same rule as in onCreate: 411 gives portrait, while 0 or 720 gives unspecified.
+        applyOrientation(orientationFor(isInMultiWindow, newConfig.smallestScreenWidthDp));
     }
 
     @Override
@@ -605,18 +540,8 @@
         // The primary page is updated even when the tab is already current. For example, selecting
         // Recorder while on Recorder still resets the page to EntryPoint.Recorder. Ordinal 2
         // leaves the page unchanged.
-        switch (targetScreen.ordinal()) {
-            case 0:
-                requestedPrimaryPage.setValue(EntryPoint.Recorder);
-                break;
-            case 1:
-                requestedPrimaryPage.setValue(EntryPoint.Library);
-                break;
-            case 2:
-                break;
-            default:
-                WhenBranches.noMatch();
-                return;
+        if (!applyPrimaryPageFor(targetScreen)) {
+            return;
         }
         if (currentScreen.getValue() == targetScreen) {
             // Already current — nothing to do.
@@ -625,6 +550,98 @@
 
         // Update the current tab state
         currentScreen.setValue(targetScreen);
+    }
+
+    /**
+     * Portrait is locked only outside multi-window with a smallest width from 1 to 599 dp. For
+     * example, 411 gives portrait, while 800 or an undefined 0 leaves orientation unspecified.
+     */
+    private static int orientationFor(boolean inMultiWindow, int smallestScreenWidthDp) {
+        if (!inMultiWindow && 1 <= smallestScreenWidthDp && smallestScreenWidthDp < 600) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests orientation only when it differs from the current request.
+     */
+    private void applyOrientation(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Matches the persisted id against ScreenMode.ENTRIES. Returns null when no entry matches.
+     */
+    private static ScreenMode screenModeForId(int id) {
+        Iterator iterator = ScreenMode.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ScreenMode candidate = (ScreenMode) iterator.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the primary page of the given tab: ordinal 0 sets the Recorder page, 1 sets Library,
+     * and 2 leaves the page unchanged. Any other ordinal calls noMatch and returns false, and the
+     * caller then returns as well.
+     */
+    private boolean applyPrimaryPageFor(ScreenMode screen) {
+        switch (screen.ordinal()) {
+            case 0:
+                requestedPrimaryPage.setValue(EntryPoint.Recorder);
+                return true;
+            case 1:
+                requestedPrimaryPage.setValue(EntryPoint.Library);
+                return true;
+            case 2:
+                return true;
+            default:
+                WhenBranches.noMatch();
+                return false;
+        }
+    }
+
+    /**
+     * Restores tab, primary page, request counter and consent flag from the bundle. Without a
+     * bundle, the counter starts at 0 and the flag at false. Returns false when the restored tab
+     * has no page mapping, before the primary page, counter and flag are touched.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key reads as 0. If no entry matches the id, no tab is restored.
+            ScreenMode restoredScreen = screenModeForId(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (restoredScreen != null) {
+                currentScreen.setValue(restoredScreen);
+                if (!applyPrimaryPageFor(restoredScreen)) {
+                    return false;
+                }
+            }
+            // The saved primary page overrides the one derived from the tab. An unknown id gives
+            // null and keeps the earlier value.
+            int primaryPageId = savedInstanceState.getInt(STATE_SELECTED_PRIMARY_PAGE);
+            EntryPoint restoredPrimaryPage = EntryPointLookup.fromId(primaryPageId);
+            if (restoredPrimaryPage != null) {
+                requestedPrimaryPage.setValue(restoredPrimaryPage);
+            }
+        }
+
+        // Restores the pending request counter on recreation, or starts at 0 on a fresh launch.
+        int externalRequestId =
+				savedInstanceState != null
+						? savedInstanceState.getInt(STATE_EXTERNAL_REQUEST)
+						: EXTERNAL_RECORD_REQUEST_NONE;
+        externalRecordRequestId.setIntValue(externalRequestId);
+
+        Boolean consentDeferred =
+				savedInstanceState != null ? savedInstanceState.getBoolean(STATE_EXTERNAL_CONSENT) : false;
+        externalRecordConsentDeferred.setValue(consentDeferred);
+        return true;
     }
 
     /**
@@ -685,7 +702,6 @@
         // example from 0 to 1. Clearing the action stops the same Intent object from triggering
         // again.
         boolean isRecordAction = KotlinChecks.areEqual(intent.getAction(), "com.telrodor.recorder.action.RECORD");
-        Object match = null;
         if (isRecordAction) {
 			externalRecordConsentDeferred.setValue(Boolean.TRUE);
 			selectTab(ScreenMode.Recorder);
@@ -712,15 +728,7 @@
 
 		// The extra carries the persisted tab id
 		int tabIdExtra = intent.getIntExtra("extra_selected_tab", -1);
-		Iterator iterator = ScreenMode.ENTRIES.iterator();
-		while (iterator.hasNext()) {
-			Object candidate = iterator.next();
-			if (((ScreenMode) candidate).id == tabIdExtra) {
-				match = candidate;
-				break;
-			}
-		}
-		ScreenMode selectedScreen = (ScreenMode) match;
+		ScreenMode selectedScreen = screenModeForId(tabIdExtra);
 		if (selectedScreen != null) {
             selectTab(selectedScreen);
         }
